Tests can only tap or push single touch events by hand, so every swipe or scroll needs its own sequence of down, move and up calls plus frames. The host should offer a drag gesture that spreads its moves across frames, so the game sees a realistic gesture.

The host gives tests `tap`, which sends a down, one frame, an up and one frame, and the low-level `touch`, which sends a single MotionEvent without rendering. There is nothing in between. A test that needs a swipe, such as the launcher test's horizontal drag, builds it by hand with a down at x, a frame, two moves, and then frames. It is easy to forget a frame between moves or to end without an up. That leaves the pointer stuck down for the rest of the test.

I want a `drag(x1, y1, x2, y2, steps)` beside `tap`, built the same way from `touch` and `frame`. It sends a down at the start and renders one frame. It then sends `steps` evenly spaced ACTION_MOVE events, each followed by a frame. It ends with an up at the end point and one last frame. Routing everything through `touch` keeps the existing `downTime` handling, so every event in the gesture shares the down's time. Each `frame()` idles the main looper for 16 ms. The moves therefore probably carry advancing event times, which libGDX's gesture and fling code needs to compute velocity. A single burst of moves with no frames would give them all the same timestamp. That is why I put a frame after every move rather than sending all the moves and rendering once.

Example: `drag(400, 240, 600, 240, 4)` sends the down at (400, 240). The moves go to x = 450, 500, 550 and 600 at y = 240. The up lands at (600, 240), with six frames in total. Today the same gesture takes twelve hand-written calls. With `steps` set to 0 the loop never runs, so the division by `steps` is never reached. The result is a down at the start and an up at the end point, a jump with no moves. That is a legitimate edge case and needs no guard. Negative `steps` behaves the same way.

`tap`, `touch` and `key` keep their behaviour, so existing callers are unaffected. The header comment says the host delivers touches as MotionEvents, and I'll mention drags there too. A test should check that a drag across a scrollable screen moves it by roughly the dragged distance. It should also check that the pointer is no longer down after the call returns.

@@ -1,5 +1,6 @@
 // Device stand-in: does the GL thread's part for a libGDX AndroidApplication under Robolectric (surface set-up and
-// frames, which need EGL on a device) and delivers touches as MotionEvents and keys as KeyEvents to the game's view.
+// frames, which need EGL on a device) and delivers touches (taps and drags) as MotionEvents and keys as KeyEvents to the
+// game's view.
 package com.Mitalio.host;
 
 import android.content.ComponentName;
@@ -92,6 +93,19 @@
         frame();
     }
 
+    /** A drag from (x1, y1) to (x2, y2) in screen pixels: down, one frame, then each of the evenly spaced moves
+     *  followed by a frame, then up at the end point and one frame. With no steps the pointer jumps straight there. */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frame();
+    }
+
     /** A key press on the game's view: down, one frame, up, one frame. */
     public void key(int keyCode) {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
